A subclass of ElementHandler can only supply the collected nodes and one name for all of them. The rest is fixed in the base class: containers are silently skipped unless the computed float is AUTO, the node before the wrapper gets the same name as those inside it, and only BlockContentHandler and its descendants get an anonymous wrapper. Let a subclass decide, for each group of collected nodes, whether it is written and under which name, and which kind of wrapper is opened. Group order stays fixed, and existing handlers must produce exactly the output they produce today.

shouldEnter takes a NodeClassifier from collectNodes and writes its contents in a set sequence: the first node, then the opening of a wrapper, then containers, the middle node, the inline nodes and the last node. A subclass has two ways to influence this, the classifier it returns and the styleClass field it sets. Every other decision is written straight into the method body, so a handler that differs in one of them has to override shouldEnter completely and repeat the whole sequence.

Three decisions are locked in that way. The containers are guarded by a comparison of the computed FLOAT with AUTO, and when it fails they are dropped without any sign to the subclass that collected them. The name comes from a single setName(styleClass) call in appendNode, shared by all groups. The wrapper depends on an instance test against BlockContentHandler, which means the base class knows one of its own descendants by type, and an unrelated handler cannot ask for an anonymous wrapper at all.

I want those decisions to become questions the base class asks of itself and a subclass may answer differently. To ask per group I need a way to name the groups, so I introduce a small nested enum, NodeSection, with FIRST, CONTAINERS, MIDDLE, INLINE and LAST. It is protected, because only handlers need it, and its constants stand in visiting order. I prefer it to five separate pairs of methods, which would spread one idea over ten names, and to string or integer keys, which the compiler could not check.

isSectionWritten receives the section and the element and carries today's container rule as its default: any section other than CONTAINERS is written, and CONTAINERS is written when the computed FLOAT equals AUTO. getSectionName returns styleClass by default. usesAnonymousWrapper returns the same instance test that shouldEnter makes now. That keeps the reference to BlockContentHandler in the base class, which is not ideal, but BlockContentHandler extends this class and has to keep its anonymous wrapper without being touched itself.

Take an element whose computed float is AUTO, with a classifier holding a first node f, containers c1 and c2, one inline node i1, no middle or last node, and styleClass set to "cell". Under the present lines f is visited, the wrapper is opened, then c1, c2 and i1 are visited, all four contexts named "cell". Under the new lines with no overrides each section is approved, each name resolves to styleClass, and the sequence and names come out the same.

Now give the same element a computed float of NONE. At present f is visited, the wrapper opens, c1 and c2 are skipped, and i1 follows. The default answer for CONTAINERS is then false, so that result holds. A handler that returns true for CONTAINERS gets c1 and c2 between the opening and i1, and if it also returns "marker" from getSectionName for FIRST, only f carries that name while the others keep "cell". Neither outcome is reachable today without rewriting shouldEnter.

The order stays out of reach on purpose. The comment above the first node says it is written outside the wrapper, and the class comment describes the sequence as fixed. Letting a subclass reorder sections could move a node across the wrapper boundary by accident. For the same reason I make only the choice of wrapper overridable and not the opening itself. finishElement closes exactly one writer level, so an overridable opening could open none or two and leave the output unbalanced. A yes or no answer always leads to one of the two existing branches.

The timing of the questions matters as much as their answers. The container question is asked after the wrapper has been opened, exactly where the FLOAT comparison sits now, so the computed style is read at the same moment as before. I also keep getContainers inside the guarded branch: it is called only when the section is written, as today. For the single nodes the null check comes first, so a subclass is never asked about a first, middle or last node that does not exist.

Inline nodes are the one group visited with no condition at present. They gain a guard like the others, and since its default is true for INLINE, the list is still fetched and walked every time. An empty list needs no special handling, because the loop simply has nothing to iterate. The walk in appendNodes keeps its try and finally shape, and the section is only passed through to appendNode for each element.

The name is asked for inside appendNode, once per node, after the context has been made by forNode. styleClass is read at that same point now, so a value set in collectNodes, or changed later by a nested visit, has the same effect as before. Reading it once up front and passing a string down would look tidier, but it would quietly alter that behaviour, which is not part of this work. A null name is passed on to setName just as a null styleClass is.

For compatibility, collectNodes and styleClass keep their signatures, so BlockContentHandler, which overrides collectNodes, still compiles and inherits the defaults. appendNode and appendNodes are private, so the extra parameter reaches nobody else. The new members are protected and could in principle clash with a member of some descendant; the names are specific enough that this is unlikely, though a full build should confirm it. Several comments state the old rules as absolute, among them the class comment and the one on styleClass, and those have to speak of defaults instead.

Tests should pin the defaults first: the visiting order and names for a computed float of AUTO, the skipped containers for any other float, and the anonymous wrapper for BlockContentHandler against an opened element for another handler. Then a small test subclass should override each answer alone: containers written despite a float of NONE, a separate name for FIRST only, an anonymous wrapper for a handler outside the BlockContentHandler line, and INLINE suppressed. In every case the writer should end with as many closes as opens.

@@ -1,9 +1,11 @@
 /*
  * Base visitor that swaps an element's normal child traversal for a writer output built from a
  * NodeClassifier that a subclass fills in collectNodes. shouldEnter visits the collected nodes in
- * a fixed order: the first node goes before the element is opened, then containers (only for a
- * computed float of AUTO), then the middle node, the inline nodes and the last node. After that it
- * returns false. Each node is visited through a fresh TraversalContext named with styleClass.
+ * a fixed order: the first node goes before the element is opened, then containers (by default only
+ * for a computed float of AUTO), then the middle node, the inline nodes and the last node. After
+ * that it returns false. Each node is visited through a fresh TraversalContext, by default named
+ * with styleClass. Subclasses may override the kind of wrapper, the sections that are written and
+ * the name used for each section; the order of the sections is not open to them.
  * finishElement closes exactly one writer level, matching the single open in shouldEnter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colspan;
@@ -26,7 +28,19 @@
 public abstract class ElementHandler extends PseudoContentVisitor {
 
     /**
-     * Name given to every context created in appendNode; subclasses set it inside collectNodes.
+     * The groups of collected nodes, in the order in which shouldEnter visits them. FIRST lies
+     * outside the wrapper, all others inside it.
+     */
+    protected enum NodeSection {
+        FIRST,
+        CONTAINERS,
+        MIDDLE,
+        INLINE,
+        LAST
+    }
+
+    /**
+     * Default name of every context created in appendNode; subclasses set it inside collectNodes.
      */
     protected String styleClass;
 
@@ -36,6 +50,33 @@
     protected abstract NodeClassifier collectNodes();
 
     /**
+     * Tells whether shouldEnter opens an anonymous wrapper instead of the element itself. By
+     * default only BlockContentHandler and its subclasses do. Asked once per shouldEnter.
+     */
+    protected boolean usesAnonymousWrapper() {
+        return TypeHelper.isInstanceOf(this, BlockContentHandler.class);
+    }
+
+    /**
+     * Tells whether the nodes of a section are written. By default containers need a computed
+     * float of exactly AUTO and every other section is always written. Not asked for a single
+     * node that is missing.
+     */
+    protected boolean isSectionWritten(NodeSection section, Element element) {
+        return section != NodeSection.CONTAINERS || CSSValue.op_Equality(
+                ComputedStyles.getValue(element, CssPropertyIds.FLOAT),
+                CssValues.CssValueConstants.AUTO);
+    }
+
+    /**
+     * Gives the name of each context created for a node of the section. By default it is
+     * styleClass, read after collectNodes has set it.
+     */
+    protected String getSectionName(NodeSection section) {
+        return styleClass;
+    }
+
+    /**
      * Always returns false once the collected nodes have been visited here through appendNode.
      */
     @Override
@@ -43,12 +84,11 @@
         NodeClassifier nodes = collectNodes();
         // The first node is visited before openAnonymous or openElement, so it is written outside
         // the wrapper that finishElement later closes.
-        if (nodes.getFirstNode() != null) {
-            appendNode(nodes.getFirstNode());
+        if (nodes.getFirstNode() != null && isSectionWritten(NodeSection.FIRST, element)) {
+            appendNode(nodes.getFirstNode(), NodeSection.FIRST);
         }
-        // Only BlockContentHandler and its subclasses get an anonymous wrapper; every other
-        // subclass opens the element itself with a float attribute.
-        if (TypeHelper.isInstanceOf(this, BlockContentHandler.class)) {
+        // Either branch opens exactly one level, which finishElement closes.
+        if (usesAnonymousWrapper()) {
             getContext().getWriter().openAnonymous();
         } else {
             FoNode block = new FoNode();
@@ -66,33 +106,31 @@
                     : CssValues.CssValueConstants.NONE);
             getContext().getWriter().openElement(element).withAttributes(block);
         }
-        // Containers are written only when the element's computed float is exactly AUTO; otherwise
-        // the classifier's containers are not visited here.
-        if (CSSValue.op_Equality(
-                ComputedStyles.getValue(element,
-                        CssPropertyIds.FLOAT),
-                CssValues.CssValueConstants.AUTO)) {
-            appendNodes(nodes.getContainers());
+        // The classifier is asked for its containers only when that section is written.
+        if (isSectionWritten(NodeSection.CONTAINERS, element)) {
+            appendNodes(nodes.getContainers(), NodeSection.CONTAINERS);
         }
         // The middle node, the inline nodes and the last node are visited in that order, matching
         // where NodeClassifier placed each kind.
-        if (nodes.getMiddleNode() != null) {
-            appendNode(nodes.getMiddleNode());
+        if (nodes.getMiddleNode() != null && isSectionWritten(NodeSection.MIDDLE, element)) {
+            appendNode(nodes.getMiddleNode(), NodeSection.MIDDLE);
         }
-        appendNodes(nodes.getInlineNodes());
-        if (nodes.getLastNode() != null) {
-            appendNode(nodes.getLastNode());
+        if (isSectionWritten(NodeSection.INLINE, element)) {
+            appendNodes(nodes.getInlineNodes(), NodeSection.INLINE);
+        }
+        if (nodes.getLastNode() != null && isSectionWritten(NodeSection.LAST, element)) {
+            appendNode(nodes.getLastNode(), NodeSection.LAST);
         }
         return false;
     }
 
     /**
-     * Builds a context for one detached node, gives it styleClass and runs the traverser on it, so
+     * Builds a context for one detached node, names it by section and runs the traverser on it, so
      * the node is handled as a separate visit and not as part of the current element's children.
      */
-    private void appendNode(Node standalone) {
+    private void appendNode(Node standalone, NodeSection section) {
         TraversalContext ctx = getContext().forNode(standalone);
-        ctx.setName(styleClass);
+        ctx.setName(getSectionName(section));
         // the extracted node is visited on its own
         ctx.getTraverser().visit(ctx);
     }
@@ -101,11 +139,11 @@
      * Visits each node in list order; the finally block disposes the iterator when it is
      * Disposable, even if a visit throws.
      */
-    private void appendNodes(GenericList<Node> containers) {
+    private void appendNodes(GenericList<Node> containers, NodeSection section) {
         Iterator iterator = containers.iterator();
         try {
             while (iterator.hasNext()) {
-                appendNode((Node) iterator.next());
+                appendNode((Node) iterator.next(), section);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
